Settling an image conflict can crash or log the wrong reason. An update without a vendor priority list throws a NullPointerException as soon as a registered vendor's record is already stored, even when the incoming image is from the same vendor.

Same-vendor updates should not depend on vendor ranking or its registry check at all. When vendors differ and the list is missing, the update should be refused with false. Refusals for a missing list, an unregistered vendor, two unranked vendors, a protected manual image or an incoming image that is not recent enough should log the real cause.

The update overload that takes the stored record ranks the two vendors before it knows whether there is anything to rank. It calls getPriorityVendor first and only afterwards compares existing_sii.vendor with sii.vendor. The comment above the call even says that the same-vendor path ignores the result. So a step that matters only to a conflict can fail for an update that has no conflict.

That failure is easy to reach. Once both vendors are found, getPriorityVendor loops straight over priorityList, and a null list makes the loop throw. The sports and team banner repositories both pass null for that list. Their first image is probably stored without trouble, because nothing exists to compare it with, but the next one from a registered vendor runs into the loop.

The logging has a related weakness. When a vendor number is not registered, the error says only that a vendor didn't exist in the registry, without saying which of the two or for which program. The caller's branch then adds "Priority vendor must not be null.", which describes an internal variable and not the situation. The same sentence appears when both vendors are registered but neither is in the list, so two quite different configuration mistakes read alike. It appears a third time at the end of the different-vendor method, where the priority vendor is in fact not null.

The date-based refusal is worse than vague, because it can be false. It always blames the incoming poster's date, yet a stored manual image that is too recent to give up ends in the same branch. Someone following that message would check the incoming vendor's dates and find nothing wrong with them.

I want the ranking to happen only inside the branch for differing vendors. Tolerating a null list inside getPriorityVendor would also stop the exception, but it would leave the same-vendor path doing work it throws away, and it would fold a missing list into the same null that means neither name matched. Moving the call removes the dependency itself. It also means that a same-vendor update for an unregistered vendor no longer logs a registry error about a ranking it never needed, and I accept that as part of the outcome.

In the conflict branch I check the three preconditions before ranking: the stored vendor is registered, the incoming vendor is registered, and a list was given. If any fails, one error is logged with the root id, the program id, both vendor numbers, a marker beside each unregistered vendor, a remark if the list is absent, and the incoming record. The result is false. For an unregistered vendor that matches today's result, because a null priority vendor is the first thing the different-vendor method tests and it returns false there. I keep the error level because these are setup faults, not ordinary refusals.

With those cases settled early, a null from getPriorityVendor has exactly one meaning: neither name is in the list. The refusal can then say so and give both vendor names, which are safe to read because both vendors are known to exist at that point. It stays at info level, since an unranked pair is a plausible result of how the list is set up. The null test and the vague error inside getPriorityVendor have no purpose left, so they go, and its comment has to state the new precondition.

Take a team banner whose stored and incoming records both carry the same registered vendor, with stored vendorVersion 5 and incoming vendorVersion 7, and a null list. Under the present lines the for loop throws before the vendor numbers are compared, so the version numbers never matter. Under the new lines the numbers match and the record goes to processUpdateForSameVendor, which is where versions should be weighed. If the vendors differ instead, the call logs that no vendor priority list was given and returns false.

For the date message, suppose a 30-day period, a stored manual image updated 3 days ago and an incoming image updated yesterday from the higher-ranked vendor. The present text claims that yesterday's date is older than the date 30 days ago, which is plainly wrong. The new text says that the stored image is a manual selection updated 3 days ago and gives the priority date it would have to precede. The update still returns false, because only the explanation is at fault.

Missing dates need care in both messages. A manual image without lastUpdated is kept, and printing a null as its date would only confuse, so the text says it has no update date. The same applies to an incoming poster without a date. When the incoming date is present, I say it is not after the priority date instead of older than it, because an exactly equal date would also be refused. The hint to look at lower priority vendors stays only with the incoming-date refusal, where it makes sense.

The last message in the different-vendor method deserves correcting even though it is not expected to appear: getPriorityVendor returns one of the two vendors or null, and null is handled at the top. If that ever changes, the log should say that the priority vendor is neither of the two, not claim a null that isn't there. I leave its false result alone.

Tests should pin down that a null list with matching vendors reaches the version rules, and that a null list with differing vendors returns false without calling executeUpdate. An unregistered vendor on either side of a conflict should still give false, even when the stored image was deleted manually, since that check comes later. For the date-based refusals, I would cover a recent manual image, an undated manual image, an old incoming image and an undated one, asserting false each time and checking that the message names the right side.

@@ -63,9 +63,8 @@
 		IVendor vendorExisting = VendorRegistry.getInstance().getVendor(existing_sii.vendor);
 		IVendor vendorNew = VendorRegistry.getInstance().getVendor(sii.vendor);
 		
-		// Both values are computed up front for both branches; the same-vendor path ignores
-		// priorityVendor but uses priorityDate.
-		IVendor priorityVendor = getPriorityVendor(priorityList, vendorExisting, vendorNew);
+		// Both branches use priorityDate. Vendors are ranked only when they differ, so a
+		// same-vendor update needs no priority list.
 		Date priorityDate =  getPriorityDate(pstnImgPriorityPeriod);
 		
 		if(existing_sii.vendor == sii.vendor) // Same Vendor Image Selection
@@ -76,6 +75,20 @@
 		}
 		else // conflict across different vendors
 		{
+			// Without two registered vendors and a priority list the conflict cannot be settled.
+			if(null == vendorExisting || null == vendorNew || null == priorityList)
+			{
+				String message = "Cannot settle vendor conflict for rootId=" + rootId
+						+ ", programId=" + id
+						+ ", existing vendor=" + existing_sii.vendor + (null == vendorExisting ? " (not registered)" : "")
+						+ ", new vendor=" + sii.vendor + (null == vendorNew ? " (not registered)" : "")
+						+ (null == priorityList ? ", no vendor priority list was given" : "")
+						+ ", sii=" + sii;
+				LOG.error(message);
+				return false;
+			}
+			
+			IVendor priorityVendor = getPriorityVendor(priorityList, vendorExisting, vendorNew);
 			return processUpdateForDiffVendor(rootId, id, sii,
 					renamePathToVersion, isDeleted, existing_sii,
 					isDateBasedPriority, fallBackSelectionPriorityList, vendorExisting,
@@ -96,7 +109,9 @@
 			IVendor vendorExisting, IVendor vendorNew, IVendor priorityVendor, Date priorityDate)
 	{
 		if(null==priorityVendor){
-			String message = "Priority vendor must not be null."
+			String message = "No update because neither existing vendor=" + vendorExisting.getVendorDescriptor().getVendorName()
+				+ " nor new vendor=" + vendorNew.getVendorDescriptor().getVendorName()
+				+ " is in the vendor priority list."
 				+ " rootId=" + rootId
 				+ ", programId=" + id 
 				+ ", sii=" + sii;
@@ -146,13 +161,27 @@
 					{
 						sii.version = existing_sii.version + 1;
 						return executeUpdate(rootId, id, sii, true /* hasExistingRecord */, renamePathToVersion/*renamePathToVersion*/);
-					} else {
+					}
+					else if (existing_sii.state == ImageConstants.STATE_MANUAL)
+					{
+						// Only a manual image updated before priorityDate gives way above; this
+						// one is more recent or has no date.
 						String message = "The program with rootId=" + rootId +
 								" and programId=" + id +
-								" incoming poster is highest priority, but incoming poster date: " +
-								sii.lastUpdated +
-								" older than priority date " +
-								priorityDate + " check for any new posters in lower priority vendors.";
+								" incoming poster is highest priority, but the existing image is a manual selection " +
+								(existing_sii.lastUpdated == null ? "with no update date" : "updated on " + existing_sii.lastUpdated) +
+								" and is replaced only if updated before priority date " + priorityDate;
+						LOG.info(message);
+						return false;
+					}
+					else
+					{
+						String message = "The program with rootId=" + rootId +
+								" and programId=" + id +
+								" incoming poster is highest priority, but " +
+								(sii.lastUpdated == null ? "it has no update date" : "incoming poster date: " + sii.lastUpdated +
+								" is not after priority date " + priorityDate) +
+								", check for any new posters in lower priority vendors.";
 						LOG.info(message);
 						return false;
 					}
@@ -247,7 +276,7 @@
 			}
 		}
 		
-		String message = "Priority vendor must not be null."
+		String message = "No update because the priority vendor is neither the existing nor the new vendor."
 			+ " rootId=" + rootId
 			+ ", programId=" + id 
 			+ ", sii=" + sii;
@@ -530,26 +559,22 @@
 	/**
 	 * Walks priorityList in order and returns whichever vendor's name matches first, ignoring
 	 * case; for each name the stored vendor is tested before the incoming one. Returns null when
-	 * neither name appears or when either vendor number is missing from the registry, and the
-	 * different-vendor path turns that null into false.
+	 * neither name appears, and the different-vendor path turns that null into false. Both vendors
+	 * and the list must be non-null; update checks them before calling.
 	 */
 	private IVendor getPriorityVendor(List<String> priorityList, IVendor vendorExisting, IVendor vendorNew)
 	{
-		if(null != vendorExisting && null != vendorNew){
-			for (String vendorName : priorityList)
-			{
-				if(vendorExisting.getVendorDescriptor().getVendorName().equalsIgnoreCase(vendorName))
-				{
-					return vendorExisting;
-				}
-				else if(vendorNew.getVendorDescriptor().getVendorName().equalsIgnoreCase(vendorName))
-				{
-					return vendorNew;
-				}
-			}
-			return null; // Priority vendor is neither existing vendor nor new vendor.
-		}
-		LOG.error("Vendor didn't exist in the Vendor Registry!");
-		return null;
+		for (String vendorName : priorityList)
+		{
+			if(vendorExisting.getVendorDescriptor().getVendorName().equalsIgnoreCase(vendorName))
+			{
+				return vendorExisting;
+			}
+			else if(vendorNew.getVendorDescriptor().getVendorName().equalsIgnoreCase(vendorName))
+			{
+				return vendorNew;
+			}
+		}
+		return null; // Priority vendor is neither existing vendor nor new vendor.
 	}
 }
